Campaign badges and the used marker only ever appear on the first media of a campaign; every other page is bound with empty badges. Some screens need the same badges on every media page, so this should be an opt-in option, with today's first-only behaviour kept as the default.

In executeBindings the whole badge decision rests on isFirst, computed as count == 0 from the unboxed index. When isFirst is false, the helper bits 128, 512 and 2048 are never set. The used value and the header and bottom badges then resolve to false and null. The later ternaries force the same result again. There is no way for a caller to say "show the badges on this page too", so any media other than index 0 always loses them.

The least disruptive way to add this is a boolean option on the binding that widens isFirst to count == 0 || mBadgesOnAllMedia. All the existing branches already key off isFirst, so the bit bookkeeping and both ternary blocks follow without further change. I do not want a new dirty bit: bit 4 lies outside the mask 51, and widening the mask would touch every test of it. The setter instead sets bit 32, which is already inside the mask and already means "rerun the full pass". The constructor uses the same bit for the first pass, so the comment on mDirtyFlags has to say so. I do not call notifyPropertyChanged, because this option has no generated property id. The setter is also not on the base class, so a caller needs the concrete type to use it.

The default stays false, so every current caller gets exactly what it gets today. The field is read outside the lock, the same way campaign and index are, and a change during a pass only marks the next pass. Several comments state that badges are filled only for index 0. I update the class header, the bit-recording comment and the index 2 example so they describe the option as well.

Take a campaign whose header badge is "X" and the index 2. Today, and with the option off, isFirst is false, so bindRightBadge receives null and bindUsedBadge receives false. With setBadgesOnAllMedia(true), isFirst is true, bit 2048 is set, and bindRightBadge receives "X". A test should pin both cases, and also that index 0 is unchanged either way.

@@ -3,8 +3,8 @@
  * setter stores its value, sets a bit in mDirtyFlags and requests a rebind. executeBindings then
  * takes and clears those bits under the object lock and picks the media at the index. It pushes
  * badges, the background image, the video URL, the activity and a computed content height into the
- * component. The badges and used marker are filled only for index 0; every other index gets null
- * badges and a false used value.
+ * component. The badges and used marker are filled only for index 0 unless setBadgesOnAllMedia(true)
+ * is called; otherwise every other index gets null badges and a false used value.
  */
 package app.ui.binding;
 
@@ -30,11 +30,25 @@
 public class CampaignDetailBindingImpl extends FragmentImageCampaignBinding {
 
     /**
-     * Bits in use: 1 campaign, 2 index, 16 activity, 32 the full first pass set by the
-     * constructor. executeBindings tests the mask 51 (1|2|16|32), so any one of them reruns the
-     * whole pass. Bits 64 to 2048 are only set on the local copy inside executeBindings.
+     * Bits in use: 1 campaign, 2 index, 16 activity, 32 a full pass set by the constructor and by
+     * setBadgesOnAllMedia. executeBindings tests the mask 51 (1|2|16|32), so any one of them reruns
+     * the whole pass. Bits 64 to 2048 are only set on the local copy inside executeBindings.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * When true, every media index shows the campaign badges and used marker, not only index 0.
+     */
+    private boolean mBadgesOnAllMedia = false;
+
+    public void setBadgesOnAllMedia(boolean badgesOnAllMedia) {
+        this.mBadgesOnAllMedia = badgesOnAllMedia;
+        synchronized (this) {
+            // Bit 32 is inside mask 51, so changing the option reruns the full pass.
+            mDirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
 
     public CampaignDetailBindingImpl(DataBindingComponent bindingComponent, View view) {
         // mapBindings fills 2 slots: slot 0 is the root ConstraintLayout and slot 1 the detail
@@ -93,7 +107,8 @@
             // safeUnbox turns a null index into 0, so a missing index is treated as the first
             // media item.
             count = safeUnbox(mIndex);
-            isFirst = count == 0;
+            // With badges on all media, every index is treated like the first one for badges.
+            isFirst = count == 0 || mBadgesOnAllMedia;
             mCampaignMediaToUse = null;
 
             if (mCampaignMedias != null) {
@@ -104,7 +119,8 @@
 
             if ((mDirtyFlags & 51L) != 0L) {
                 // Records which branch was taken. Only 128 (used value), 512 (bottom badge) and
-                // 2048 (header badge) are read below, and they are set only for index 0.
+                // 2048 (header badge) are read below, and they are set only for index 0 or when
+                // badges are shown on all media.
                 if (isFirst) {
                     mDirtyFlags |= 128L;
                     mDirtyFlags |= 512L;
@@ -135,8 +151,9 @@
             mCampaignMediaRightBadge = null;
         }
 
-        // For index 2, for example, isFirst is false, so the used value becomes false and both
-        // badges become null, and the component is bound with empty badge values.
+        // For index 2, for example, with badges limited to index 0, isFirst is false, so the used
+        // value becomes false and both badges become null, and the component is bound with empty
+        // badge values.
         if ((mDirtyFlags & 51L) != 0L) {
             mCampaignUsedBadge = isFirst ? mCampaignUsedBadge : false;
             mCampaignMediaLeftBadge = isFirst ? mCampaignMediaLeftBadge : null;
